The study-room list in the team member view mixes up answers that arrive late. If a load-more is still running when the list is refreshed, its rooms are appended to the new list and its tail id replaces the new one, so later pages continue from the wrong place. An older refresh can also overwrite a newer one, and the same page can be appended twice. An answer that no longer fits the shown list should change nothing: no rows, tail id, listener call or load-more state, and no failure mark if it is an error. Answers arriving in order must behave as today.

The callback is built per request and carries only two things, the view and the page. TeamMemberStudyView creates it as new StudyRoomCallback(this, tID) and hands the same tID to getGroupLiveRoomList, so what is called page here is really the tail id the request continues from, with 0 meaning the start of the list. Nothing in the object says which list that tail id came from, and that is the root of the trouble.

onSuccess looks at page == 0 and otherwise takes any answer at face value. As the class comment says, each page appends its rooms, stores its tail id for the next load-more and settles the loading state. That is right only while answers arrive in the order the requests went out and nothing replaces the list in between. onError is just as trusting: whatever request failed, it calls loadMoreFail on the adapter as it is now.

Take a concrete run. The first page is shown and its tail id is 40, so scrolling sends a request with page 40. Before it answers, the user refreshes, and the page 0 answer clears the adapter and stores tail id 90. Now the request for 40 answers with tail id 20. Under the present code its rooms land beneath the refreshed ones and the stored tail id becomes 20, so the rooms between 90 and 40 are never asked for, and no further scrolling brings them back.

Two refreshes have a similar problem. If the later one answers first, the earlier one still sees page == 0, clears the adapter again and puts older data on screen. There is also a quieter case: a refresh that fails during a load-more marks the footer as failed, the user can probably tap to retry, and two requests for page 40 are then running. Both succeed and the same rooms appear twice.

So the callback has to know, when it is created, what the list looks like, and compare that when it answers. I keep a small record per view with three counters: issued numbers the requests, shownRefresh is the number of the page 0 request whose result is on screen, and revision goes up by one each time a page is applied. The constructor takes the next number as order and remembers the current revision as basedOn.

The two kinds of request need different rules. A refresh replaces everything, so it does not matter what was on screen when it was asked for; it is outdated only if a refresh with a higher number has already been applied, which is order < shownRefresh. A further page makes sense only directly behind the rows it was asked for, so it is outdated as soon as basedOn differs from revision. That one comparison covers both a refreshed list and a page that a twin request has already added.

With numbers, the first load has order 1 and raises revision to 1. The request for page 40 has order 2 and basedOn 1. The refresh has order 3; when it answers, shownRefresh becomes 3 and revision becomes 2. The answer for page 40 then finds 1 against 2 and returns, so the tail id stays 90. For two refreshes with orders 2 and 3 where 3 answers first, the other one compares 2 < 3 and is dropped before the adapter is cleared or the listener is called.

I considered the simpler rule of cancelling all older requests whenever a refresh is sent. It fails in two ways. If the refresh itself fails, a good load-more has been thrown away for nothing. And if the user scrolls the old list while the refresh is still running, that load-more is newer than the refresh yet still built on the old tail id, so it would pass the check. Counting at the moment a page is applied handles both: until the refresh really replaces the list, an older page may still extend it.

The record has to live somewhere that outlasts a single callback. A field on TeamMemberStudyView would be natural, but this can be solved here without touching the view or the constructor call. A static WeakHashMap keyed by the view does it, and because ListState holds only three ints it never refers back to the view, so the entry does not keep a dismissed view alive. I use no locking: the requests are probably created on the main thread, and the answers touch the adapter, so they belong there too. It is worth checking that BaseObserver delivers there.

Errors go through the same check. A failure of a request made for the previous list must not put a failed footer under the new one. One detail needs care here: once a page is applied, revision has moved past its own basedOn. I do not know whether BaseObserver reports an exception thrown during onSuccess through onError, but if it does, that error should still reach loadMoreFail as it does now. Therefore markApplied moves basedOn along with revision, and the callback stays current with respect to its own change.

Dropping an answer silently could in principle leave the footer loading forever, so I check who settles it. An answer is only outdated because another page has been applied since, and that page goes through the normal path of onSuccess, which the class comment describes as marking loading complete or ended. A refresh that fails while a load-more is running still counts as current and marks the failure as before.

Tests should pin the orderings: load-more answering after a refresh, whether the load-more was sent before or after that refresh; two refreshes answering in reverse; two requests for the same page; and a late error, which must leave the adapter alone. Just as important are the cases that must still apply, namely a load-more answering before a pending refresh, an older refresh answering after a newer one has failed, and plain pages in order. Two different views should be tested side by side as well, since each must have its own counters.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of the team study-room list for TeamMemberStudyView. Page 0 clears the adapter,
- * adds the learning-member item and passes the whole bean to the view's listener. Every page then
- * appends its rooms, stores the returned tail id for the next load-more, and marks loading as
- * complete or ended. On error the adapter's load-more is marked failed.
+ * adds the learning-member item and passes the whole bean to the view's listener. Every page,
+ * page 0 included, appends its rooms, stores the returned tail id for the next load-more, and marks
+ * loading as complete or ended. On error the adapter's load-more is marked failed.
+ *
+ * Requests may overlap. An answer or error that no longer fits the list on screen, because a newer
+ * refresh replaced it or another page extended it in the meantime, is dropped and changes nothing.
  */
 package com.ixveno.light.group.widget;
 
@@ -17,16 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StudyRoomCallback extends BaseObserver<TeamStudyRoomBean> {
+
+    // One record per view, shared by all its requests. The records never refer to the view, so the
+    // weak keys can be collected. Used from the main thread only, like the adapter.
+    private static final Map<TeamMemberStudyView, ListState> LIST_STATES = new WeakHashMap<>();
 
     StudyRoomCallback(TeamMemberStudyView view, int page) {
         this.view = view;
         this.page = page;
+        this.list = stateOf(view);
+        this.order = ++this.list.issued;
+        this.basedOn = this.list.revision;
     }
 
     @Override
     public void onError(int code, String message) {
+        if (isOutdated()) {
+            // The footer now belongs to a list this request was not made for.
+            return;
+        }
         BaseAdapter mAdapter = view.getMAdapter();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
@@ -35,6 +51,12 @@
 
     @Override
     public void onSuccess(TeamStudyRoomBean data) {
+        if (isOutdated()) {
+            // The page that made this one outdated has already settled the load-more state.
+            return;
+        }
+        markApplied();
+
         if (this.page == 0) {
             BaseAdapter mAdapter = this.view.getMAdapter();
             if (mAdapter != null) {
@@ -101,6 +123,46 @@
 
     }
 
+    /** Tells whether the list has moved on in a way that leaves no place for this answer. */
+    private boolean isOutdated() {
+        if (this.page == 0) {
+            // A refresh replaces everything, so only a refresh requested later outranks it.
+            return this.order < this.list.shownRefresh;
+        }
+        // A further page fits only behind the rows that were there when it was requested.
+        return this.basedOn != this.list.revision;
+    }
+
+    private void markApplied() {
+        if (this.page == 0) {
+            this.list.shownRefresh = this.order;
+        }
+        this.list.revision++;
+        // Follow our own change, so that an error raised for this same page still counts.
+        this.basedOn = this.list.revision;
+    }
+
+    private static ListState stateOf(TeamMemberStudyView view) {
+        ListState state = LIST_STATES.get(view);
+        if (state == null) {
+            state = new ListState();
+            LIST_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static final class ListState {
+        // Number of requests made so far.
+        int issued;
+        // Order of the page-0 request whose result is shown, 0 before the first one.
+        int shownRefresh;
+        // Goes up by one with every page applied.
+        int revision;
+    }
+
     final TeamMemberStudyView view;
     final int page;
+    private final ListState list;
+    private final int order;
+    private int basedOn;
 }
